Every mode in the settings apply action repeats the same save-then-close steps in its own branch. The mode-to-setting-key mapping is only spelled out inside those six copies. Nothing outside the class can ask an action which setting it will write without running it and saving a value as a side effect.

The mapping should live in one place, and each action should be able to report the setting key it targets. Saving, closing the dialog, the progressPercent update for mode 3 and the fallback for unknown or negative modes must all behave exactly as they do now.

Today invoke is one switch on mode with six arms. Each arm calls SettingsManager.INSTANCE.getClass(), saves the boxed value under a literal key, fetches a DialogState from a SettingsViewModel field and closes it. Arm 3 also copies the value into progressPercent. The arms differ only in the key string, in which view-model field supplies the dialog, and in that one extra step. Adding a seventh setting, or checking that key and dialog agree, means reading six near-identical blocks. The key for a mode cannot be obtained without calling invoke, and invoke writes to storage.

I want the key lookup to become data: a static array of the six keys, indexed by a slot. A small static function turns mode into a slot. Modes 0 through 4 map to themselves. Everything else, including 5 and all negatives, maps to the last index. The existing default arm already behaves this way, so the array's last entry is "suggestionTimeout". Bounding the check by the array length keeps the table and the fallback from drifting apart.

The dialogs cannot go into a static array the same way. SettingsViewModel.showSurveyBanner and its siblings are read through getValue at the moment of the call. Caching those results when the class loads would capture whatever state existed then, which would probably close a stale dialog. So the dialog lookup stays a switch, but a tiny one that only returns the cast DialogState for a slot. It is still evaluated on every invoke. I considered an enum for the modes. However, mode is a public int field and callers construct the action with raw ints 0 to 5, so an int slot keeps every caller and the field untouched.

With both lookups factored out, invoke shrinks to one sequence. It computes the slot, calls getClass on the manager instance, saves value under SETTING_KEYS[slot], closes dialogFor(slot), and sets progressPercent only when the slot equals PROGRESS_SLOT, which is 3. The order stays as it is now: save first, close second, progress last. The comment that gives the concrete mode-3 example still holds, so I move it to the guarded progress branch.

The new public piece is settingKey(). It runs the same slotFor over mode and indexes the same array, so it cannot disagree with what invoke saves. It has no side effects, which is the point. The constructor and its argument order, value then mode with the view model ignored, stay exactly as they are, so the factory's calls still compile and produce the same actions.

Two examples. new SettingApplyAction(30, 3, vm).invoke() currently saves "timeout" as 30, closes the proFeatureEnabled dialog and sets progressPercent to 30. Under the table, slotFor(3) is 3, so the key is "timeout", dialogFor(3) returns proFeatureEnabled's value, and the progress branch fires with 30, giving the same result. settingKey() returns "timeout". For mode -1 with value 7, the current code falls to default: it saves "suggestionTimeout" as 7, closes portraitEnabled and leaves progressPercent alone. The new slotFor(-1) is 5, which gives the same key and dialog, and progress is not touched because 5 is not 3.

Edge cases are the boundaries of slotFor. Mode 4 must stay 4, since 4 is below the last index 5. Mode 5 lands on index 5 through the fallback rather than the range. Very large or Integer.MIN_VALUE modes also fall back, because the condition is a plain range test with no arithmetic that could overflow. The header comment speaks of six branches. After the rewrite it is six slots, so I adjust that wording to stay accurate.

A test should do the following for modes 0 through 5 and -1: call invoke against a recording settings store, then check that the saved key equals settingKey() and that the expected DialogState ends up closed. It should also assert that progressPercent changes only for mode 3, and that settingKey() on a fresh action saves nothing.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback that stores one int setting and closes the dialog tied to it, with mode
- * picking both. There are six branches: modes 0 to 4 map to darkMode, helperOpacity,
+ * picking both. There are six slots: modes 0 to 4 map to darkMode, helperOpacity,
  * suggestionOpacity, timeout and minSuggestionLen. Every other mode, including negatives, falls to
  * suggestionTimeout.
  */
@@ -19,6 +19,16 @@
     public final int mode;
 
     public final int value;
+
+    /**
+     * Setting keys by slot: slots 0 to 4 match modes 0 to 4, the last slot takes every other mode.
+     */
+    private static final String[] SETTING_KEYS = {
+        "darkMode", "helperOpacity", "suggestionOpacity", "timeout", "minSuggestionLen", "suggestionTimeout"
+    };
+
+    /** Slot whose save also copies the value into progressPercent. */
+    private static final int PROGRESS_SLOT = 3;
     /**
      * Arguments come as value then mode; the view model argument is not stored.
      */
@@ -27,46 +37,51 @@
         this.value = value;
     }
 
+    /**
+     * Returns the setting key this action writes, using the same mode mapping as invoke,
+     * without saving anything.
+     */
+    public String settingKey() {
+        return SETTING_KEYS[slotFor(mode)];
+    }
+
+    private static int slotFor(int mode) {
+        int last = SETTING_KEYS.length - 1;
+        return (mode >= 0 && mode < last) ? mode : last;
+    }
+
     @Override
     public final Unit invoke() {
-        switch (mode) {
+        int slot = slotFor(mode);
+        // Writes the boxed value first and only then sets the matching DialogState closed.
+        SettingsManager.INSTANCE.getClass();
+        SettingsManager.saveSetting(SETTING_KEYS[slot], Integer.valueOf(value), null);
+        dialogFor(slot).setOpen(false);
+        if (slot == PROGRESS_SLOT) {
+            // Only this slot also copies value into progressPercent: new
+            // SettingApplyAction(30, 3, vm).invoke() saves timeout as 30, closes the
+            // proFeatureEnabled dialog and sets progressPercent to 30.
+            SettingsViewModel.progressPercent.setValue(this.value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Read on every call so the current dialog state is the one closed.
+    private static DialogState dialogFor(int slot) {
+        switch (slot) {
             case 0:
-                // Each branch writes the boxed value first and only then sets the matching
-                // DialogState closed.
-                SettingsManager.INSTANCE.getClass();
-                SettingsManager.saveSetting("darkMode", Integer.valueOf(value), null);
-                ((DialogState) SettingsViewModel.showSurveyBanner.getValue()).setOpen(false);
-                return Unit.INSTANCE;
+                return (DialogState) SettingsViewModel.showSurveyBanner.getValue();
             case 1:
-                SettingsManager.INSTANCE.getClass();
-                SettingsManager.saveSetting("helperOpacity", Integer.valueOf(value), null);
-                ((DialogState) SettingsViewModel.helperOpacityState.getValue()).setOpen(false);
-                return Unit.INSTANCE;
+                return (DialogState) SettingsViewModel.helperOpacityState.getValue();
             case 2:
-                SettingsManager.INSTANCE.getClass();
-                SettingsManager.saveSetting("suggestionOpacity", Integer.valueOf(value), null);
-                ((DialogState) SettingsViewModel.surveyEnabled.getValue()).setOpen(false);
-                return Unit.INSTANCE;
+                return (DialogState) SettingsViewModel.surveyEnabled.getValue();
             case 3:
-                // Only this branch also copies value into progressPercent: new
-                // SettingApplyAction(30, 3, vm).invoke() saves timeout as 30, closes the
-                // proFeatureEnabled dialog and sets progressPercent to 30.
-                SettingsManager.INSTANCE.getClass();
-                SettingsManager.saveSetting("timeout", Integer.valueOf(value), null);
-                ((DialogState) SettingsViewModel.proFeatureEnabled.getValue()).setOpen(false);
-                SettingsViewModel.progressPercent.setValue(this.value);
-                return Unit.INSTANCE;
+                return (DialogState) SettingsViewModel.proFeatureEnabled.getValue();
             case 4:
-                SettingsManager.INSTANCE.getClass();
-                SettingsManager.saveSetting("minSuggestionLen", Integer.valueOf(value), null);
-                ((DialogState) SettingsViewModel.autoDarkEnabled.getValue()).setOpen(false);
-                return Unit.INSTANCE;
+                return (DialogState) SettingsViewModel.autoDarkEnabled.getValue();
             // Reached for mode 5 and any other value outside 0 to 4, such as -1.
             default:
-                SettingsManager.INSTANCE.getClass();
-                SettingsManager.saveSetting("suggestionTimeout", Integer.valueOf(value), null);
-                ((DialogState) SettingsViewModel.portraitEnabled.getValue()).setOpen(false);
-                return Unit.INSTANCE;
+                return (DialogState) SettingsViewModel.portraitEnabled.getValue();
         }
     }
 }
